In the night screen mode (CFG_SCR_MODE 1), a call shared from another organization shows only the small "공유" label. Its row background is the same as any other call with that status. Shared rows should use the dedicated shared background so drivers can tell them apart at a glance.

Today, the organization block partway through binding decides whether a call is shared. Calls from the stored branch get a type-specific label. Calls from organizations in the local view list get a blank label. Everything else gets the bg_call_list_bot_share drawable and the text "공유". Later, when CFG_SCR_MODE is 1, the whole row background is taken from BG_COLOR by building the key "CALL" plus the status code. That lookup ignores whether the call was shared. BG_COLOR already has a CALL_SHARE entry pointing at bg_call_list_top_share, but the key is built from the status code alone, so that entry is never chosen. In night mode the only sign that a call is shared is the small bottom label.

I want to record the decision where it is made and reuse it for the row background. I could instead compare txt_subject's text against "공유" at the background step, but that ties the behaviour to a display string. I could also repeat the organization search, but that duplicates the loop over getViewLocalOrgnztIds. So I will declare a boolean right after the subject text is first set. It is set to true only in the branch that applies the share label. The CFG_SCR_MODE 1 branch then picks BG_COLOR.CALL_SHARE when the flag is set and keeps the status-based valueOf lookup otherwise. The text colors in that branch stay white, so readability does not change. I leave TXT_COLOR alone because this task is about the row background. The comment above the night-mode block has to describe the new rule.

Example: a 7020 call from an unrelated organization in mode 1 gets bg_call_list_top_7020 today and bg_call_list_top_share afterwards. A 7020 call from the stored branch, or from an ID in the local view list, still gets bg_call_list_top_7020, because the flag stays false for those. In any other mode, the day background and black text stay as they are. For shared calls, the valueOf lookup is skipped, so their status code no longer needs a matching constant. Non-shared calls still rely on that lookup.

A test should bind three calls in mode 1: one branch call, one local-list call and one foreign call, all with the same status. Only the foreign call should end up with the share background.

@@ -418,6 +418,9 @@
         // Starts from the delivery type's name; the organization checks below may replace both the
         // text and the background.
         holder.txt_subject.setText(DLVR_SE.valueOf(info.getDlvrSe()).getName());
+        // Set only when the call gets the 공유 label below; CFG_SCR_MODE 1 then uses the shared row
+        // background.
+        boolean isShared = false;
         // Calls from the same organization as the stored branch ID get a type-specific label and
         // background. A type with no case keeps the name text and whatever background the holder
         // already had.
@@ -467,6 +470,7 @@
             } else {
                 holder.txt_subject.setBackgroundResource(R.drawable.bg_call_list_bot_share);
                 holder.txt_subject.setText("공유");
+                isShared = true;
             }
         }
 
@@ -502,12 +506,17 @@
             holder.txt_delivery_fee.setTextSize(textSize);
         }
 
-        // With CFG_SCR_MODE 1 the row background comes from BG_COLOR under the key "CALL" plus the
-        // status code, e.g. 7020 gives CALL7020, and the main texts turn white. The status code
-        // must match a constant name, because Enum.valueOf throws IllegalArgumentException
-        // otherwise. Any other mode uses the day background with black text.
+        // With CFG_SCR_MODE 1 the row background comes from BG_COLOR: calls labelled 공유 use
+        // CALL_SHARE, and every other call uses the key "CALL" plus the status code, e.g. 7020
+        // gives CALL7020. The main texts turn white. For non-shared calls the status code must
+        // match a constant name, because Enum.valueOf throws IllegalArgumentException otherwise.
+        // Any other mode uses the day background with black text.
         if (UPref.getInt(mContext, UPref.IntKey.CFG_SCR_MODE) == 1) {
-            holder.layout_item_main.setBackgroundResource(BG_COLOR.valueOf("CALL" + status).getResource());
+            if (isShared) {
+                holder.layout_item_main.setBackgroundResource(BG_COLOR.CALL_SHARE.getResource());
+            } else {
+                holder.layout_item_main.setBackgroundResource(BG_COLOR.valueOf("CALL" + status).getResource());
+            }
             holder.txt_shop_name.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
             holder.txt_driver.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
             holder.txt_money.setTextColor(mContext.getResources().getColor(R.color.c_ffffff));
